A character's look can only be replaced as a whole array of ids. To change just the weapon or the cap, a caller has to know the slot order and write into an array that copied players share, so the change leaks into the other character. Reading a part the array doesn't have also prints a stack trace, even for a brand new player.

Callers should be able to set each of the seven parts on its own, affecting that player only, even when no look or a short one is stored. Reading a missing part should quietly give 0. Existing getters, the whole-array setter and the sharing of the array between copies must otherwise stay as they are.

The appearance of a player lives in one int array, actionData, with fixed positions: 0 body, 1 cloth, 2 hair, 3 weapon, 4 wings, 5 head, 6 cap. There is a named getter for every position, but on the writing side there is only setActionData, which takes the entire array. So the class knows what each position means when it is read and leaves that knowledge to the caller when it is written.

A caller who wants to put a new weapon on a character therefore has two choices. It can build a complete array, repeating the slot order from memory, or it can fetch the array through getActionData and write to element 3. The second is shorter and is the one that goes wrong, because the comment on the copy constructor says that the array is assigned and not cloned, so a copy and its source hold the same object.

With values: say player a has actionData {1, 2, 3, 4, 5, 6, 7} and b is made from a with the copy constructor. Today b.getActionData()[3] = 9 makes b.getWeapon() return 9, and a.getWeapon() returns 9 as well, although nobody touched a. With a weapon setter that gives b its own array, b.getWeapon() returns 9 and a.getWeapon() still returns 4.

The other weakness is in the getters. All seven wrap a single array read in a try block, catch Exception, print the stack trace and return 0. On a player whose array has never been set, actionData is null, so each call raises a NullPointerException, prints it and answers 0. A missing look is a normal state here, not a fault: the field comment says that the array stays null until setActionData is called, and ShortcutBar passes along a new Player() when it has none.

The short array behaves the same way. With {10, 20, 30}, getHair() returns 30, while getWeapon() runs past the end, prints an ArrayIndexOutOfBoundsException and returns 0. The returned number is a sensible default and callers probably rely on it. Only the printing is noise, and it can bury a trace that does matter, so I keep the 0 and replace the catch with an explicit check that the slot exists.

For the writing side I add one setter per part, named to pair with the getters, and let all of them go through a single private method. That method never writes into the current array. It makes a copy, changes one element in the copy and then stores the copy in the field. Whoever else holds the old array, be it another player or the code that first passed it in, sees nothing of the change.

The obvious alternative is to clone the array in the copy constructor and write in place afterwards. I decide against it for two reasons. It would change what copies do today, since a direct write to an element is currently seen by both players, and some code may depend on that. It would also cover only half of the problem, because setActionData stores the caller's own array, and an in-place setter would then alter an array that the caller still owns.

Cloning in setActionData or getActionData as well would close every path, but at the price of more changed behaviour: later changes that a caller makes to its array would no longer be seen, and each read of the array would allocate. Copying at the moment of a single-part change is the narrowest option. It costs one seven-element copy per change, which is trivial for something that happens when equipment or looks change.

The copy also settles what to do when the array is missing or too short. If the field is null, the setter starts from seven zeros. If the array is shorter than seven, it is extended to seven with zeros. Starting from {10, 20, 30}, setting the wings to 50 gives {10, 20, 30, 0, 50, 0, 0}. The parts filled in this way already read as 0 before, so no other getter changes its answer. An array longer than seven keeps its length and its extra elements, because I take the larger of the two lengths.

There is one consequence to spell out in the comments. An array fetched through getActionData before a part is set does not follow the change. RoleImage builds an ActRole from such an array, so an image that is already on screen probably has to be given the new array before it shows the new look. That is a fair price, since following the change silently is exactly the sharing that causes the leak, but the comment on getActionData should tell people to fetch it again.

The slot numbers now serve both reading and writing, so bare literals would appear twice and could drift apart. The order already invites a slip, as the existing comment on getHair shows: it reads slot 2, not 1. I give the positions names in private constants, used by getter and setter alike. They stay private because the named methods are meant to be the way in, and exposing the numbers would encourage more direct element writes.

In the read helper I take the array into a local variable before checking it. The setter swaps the field for a new object, and setActionData can still store null, so checking the field and then reading it again could in principle look at two different arrays. The old catch would have swallowed that case, and the local variable keeps the getter equally safe without one. I make no wider claim about threads: two simultaneous setters on one player could still lose one of the two changes.

Several comments stop being true and have to move along with the code. The class description says that the only logic besides the copy constructor is in the getters. The comment on getBody describes the caught exception and its printed trace. The comments on the copy constructor and on setActionData remain right about direct element writes, but they need to say where the new setters part company with the shared array. The signatures of the getters stay as they are, so calls such as new ActRole(player.getCloth(), player.getHair(), player.getWeapon()) compile and receive the same numbers.

A test should pin down four things. A fresh player returns 0 from all seven getters and writes nothing to the error stream. Setting each part to a distinct value makes each getter return its own value, which catches crossed slots, cloth and hair above all. Setting a part on a copy leaves the source alone, and the reverse, while a direct write through getActionData still shows in both before any part is set. Finally, null, three-element and eight-element arrays passed to setActionData each survive a single-part change with the other values intact, and the array that was passed in is itself unchanged.

@@ -1,14 +1,30 @@
 /*
  * Holds one character's stats as plain mutable fields: identity, level and experience, hp and mp,
  * combat numbers, the six base attributes, secondary and elemental values, and an actionData array
- * of appearance ids. Apart from the copy constructor, the only logic is in the getters. Hp, mp and
- * their maxima come back masked to their low 16 bits, and the appearance getters read fixed slots
- * of actionData, falling back to 0 when a slot can't be read. Mercenary extends this class and
- * calls the copy constructor before copying its own fields.
+ * of appearance ids. Apart from the copy constructor, the only logic is in the getters and in the
+ * appearance setters. Hp, mp and their maxima come back masked to their low 16 bits. The
+ * appearance getters read fixed slots of actionData, giving 0 for a slot the array doesn't have,
+ * and the appearance setters put a changed copy of the array in its place. Mercenary extends this
+ * class and calls the copy constructor before copying its own fields.
  */
 package HD.data.instance;
 
+import java.util.Arrays;
+
 public class Player {
+	/**
+	 * Slots of actionData. Each one is used by the getter and the setter of the part it names.
+	 */
+	private static final int SLOT_BODY   = 0;
+	private static final int SLOT_CLOTH  = 1;
+	private static final int SLOT_HAIR   = 2;
+	private static final int SLOT_WEAPON = 3;
+	private static final int SLOT_WINGS  = 4;
+	private static final int SLOT_HEAD   = 5;
+	private static final int SLOT_CAP    = 6;
+	/**Length an array needs to hold every slot above*/
+	private static final int SLOT_COUNT  = 7;
+	
 	/**
 	 * name and constellation start as empty strings rather than null, so a fresh Player can be
 	 * read without a null check. setName and setConstellation assign whatever they are given,
@@ -30,7 +46,9 @@
 	private int    maxmp;
 	/**
 	 * Appearance ids indexed by slot: 0 body, 1 cloth, 2 hair, 3 weapon, 4 wings, 5 head, 6 cap,
-	 * as read by the getters below. The array stays null until setActionData is called.
+	 * as named by the SLOT constants. The array stays null until setActionData or one of the
+	 * appearance setters is called. It may be shared with other players or with the caller that
+	 * passed it in, so this class never writes to its elements.
 	 */
 	private int[]  actionData;
 	private short  atk;
@@ -80,6 +98,8 @@
 	 * Copies field by field through the getters, so hp, maxhp, mp and maxmp arrive already masked
 	 * to 16 bits: a source hp of 70000 becomes 4464 in the copy. actionData is assigned, not
 	 * cloned, so both players share one array, and a later write to an element shows in both.
+	 * The appearance setters replace the array of the player they are called on, so a part changed
+	 * through them shows in that player only.
 	 */
 	public Player(Player p){
 		this.setName(p.getName());
@@ -175,10 +195,51 @@
 	}
 	/**
 	 * Stores the caller's array itself. The getters read it at call time, so later changes the
-	 * caller makes to that array are seen here.
+	 * caller makes to that array are seen here, until one of the appearance setters below puts a
+	 * copy in its place.
 	 */
 	public void setActionData(int[] actionData) {
 		this.actionData = actionData;
+	}
+	/**
+	 * Changes the body and leaves the other parts as they are. Like the other appearance setters
+	 * it works on any player, also one whose actionData is null or too short.
+	 */
+	public void setBody(int body) {
+		setSlot(SLOT_BODY, body);
+	}
+	public void setCloth(int cloth) {
+		setSlot(SLOT_CLOTH, cloth);
+	}
+	public void setHair(int hair) {
+		setSlot(SLOT_HAIR, hair);
+	}
+	public void setWeapon(int weapon) {
+		setSlot(SLOT_WEAPON, weapon);
+	}
+	public void setWings(int wings) {
+		setSlot(SLOT_WINGS, wings);
+	}
+	public void setHead(int head) {
+		setSlot(SLOT_HEAD, head);
+	}
+	public void setCap(int cap) {
+		setSlot(SLOT_CAP, cap);
+	}
+	/**
+	 * Writes one slot into a copy of actionData and stores the copy, so nobody else who holds the
+	 * old array sees the change. A missing or short array is filled up with 0, which is what the
+	 * getters return for a missing slot anyway. Elements past the last slot are kept.
+	 */
+	private void setSlot(int slot, int id) {
+		int[] data;
+		if(actionData == null){
+			data = new int[SLOT_COUNT];
+		}else{
+			data = Arrays.copyOf(actionData, Math.max(actionData.length, SLOT_COUNT));
+		}
+		data[slot] = id;
+		actionData = data;
 	}
 	
 
@@ -326,79 +387,40 @@
 		return 0x0000FFFF&maxmp;
 	}
 	/**
-	 * Reads slot 0 of actionData. If actionData is null or empty, the exception is caught, its
-	 * stack trace is printed and 0 is returned, so a caller can't tell an unreadable slot from a
-	 * stored 0. The other appearance getters follow the same pattern with their own slot.
+	 * Returns 0 if actionData is null or has no slot for the body, so a caller can't tell a
+	 * missing slot from a stored 0. The other appearance getters do the same with their own slot.
 	 */
 	public int getBody() {
-		int i = 0;
-		try{
-			i = actionData[0];
-		}catch(Exception ex){
-			ex.printStackTrace();
+		return getSlot(SLOT_BODY);
+	}
+	public int getHair() {
+		return getSlot(SLOT_HAIR);
+	}
+	public int getCloth() {
+		return getSlot(SLOT_CLOTH);
+	}
+	public int getWeapon() {
+		return getSlot(SLOT_WEAPON);
+	}
+	public int getWings() {
+		return getSlot(SLOT_WINGS);
+	}
+	public int getHead() {
+		return getSlot(SLOT_HEAD);
+	}
+	public int getCap() {
+		return getSlot(SLOT_CAP);
+	}
+	/**
+	 * Reads one slot, or gives 0 if the array doesn't have it. A player without a look is a normal
+	 * case, so nothing is printed. The local variable keeps the check and the read on one array.
+	 */
+	private int getSlot(int slot) {
+		int[] data = actionData;
+		if(data == null || slot >= data.length){
+			return 0;
 		}
-		return i;
-	}
-	/**
-	 * Reads slot 2, not 1, because the slots run body, cloth, hair.
-	 */
-	public int getHair() {
-		int i=0;
-		try{
-			i = actionData[2];
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return i;
-	}
-	public int getCloth() {
-		int i=0;
-		try{
-			i = actionData[1];
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return i;
-	}
-	public int getWeapon() {
-		int i=0;
-		try{
-			i = actionData[3];
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return i;
-	}
-	public int getWings() {
-		int i=0;
-		try{
-			i = actionData[4];
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return i;
-	}
-	public int getHead() {
-		int i=0;
-		try{
-			i = actionData[5];
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return i;
-	}
-	/**
-	 * Reads slot 6, the highest slot used, so actionData needs at least seven elements for getCap
-	 * to avoid the fallback to 0.
-	 */
-	public int getCap() {
-		int i=0;
-		try{
-			i = actionData[6];
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return i;
+		return data[slot];
 	}
 	public short getAtk() {
 		return atk;
@@ -498,7 +520,8 @@
 	}
 	/**
 	 * Returns the stored array itself, which the copy constructor hands unchanged to the new
-	 * Player.
+	 * Player. The appearance setters store a new array, so one fetched before such a call keeps
+	 * the old look and has to be fetched again.
 	 */
 	public int[] getActionData() {
 		return actionData;
